When the server refuses authorization or a route without a description, the callback gets code 1000 and the server's own error code is lost, although it is then the only clue to the cause. The verification commit has the opposite gap: no answer at all leaves the result at its defaults, and a refusal or network error without a text has no description. Failures of all three steps should keep a server code when there is one, always carry a description, and use 1000 only when no answer came or a refusal has neither description nor non-zero code.

The three steps that fill a GenericVerifyResult handle failure in two different ways, and each way loses something. Authorization and route lookup share a pattern: copy the fields of a refusal, or take the exception's message, and then run one check on the description at the end. The commit copies its fields too but has no such check. So the same kind of failure looks different depending on the step in which it happens.

In the first pattern the cause is that a single condition, an empty desc, stands for three situations. It is true when the answer is null, when the IOException has no message, and when the server refuses but sends no text. In the first two there is no server code, so 1000 is right. In the third, code has just been set from getErrCode, and the fallback overwrites it. The comment in authorize even says that any code the server sent is replaced.

Take a refusal of authorization with error code 4021 and a null description. Under the present lines code becomes 4021, desc stays null, the check fires, and the callback receives 1000 with "non-authorized". Under the new lines code stays 4021 and only desc becomes "non-authorized". The callback's text is unchanged, but the result now carries a number that support can look up. The same refusal of a route ends as 4021 with "no route".

The commit has the reverse problem. Its comment admits that a null answer leaves the result at its defaults, without the code 1000 fallback. That comment also says the caller judges the outcome by code, so a caller is asked to judge a value nobody set. The default is probably 0, which I would have to check in the result class, but whatever it is, it says nothing about a missing answer. After the change a null answer gives 1000 with "commit failed".

An exception during the commit is only partly covered. With the message "timeout" the result is 1000 and "timeout", and that stays so. With no message, which IOException allows, the code is 1000 but desc is null, so anything that shows or records the description has nothing to show. The new lines put "commit failed" there. A commit refusal whose description is empty gets the same text, with its code kept.

The fix is to separate the situations where they are still distinguishable, instead of guessing afterwards from an empty string. One small method, fillNoAnswer, handles the case without an answer: it sets 1000 and uses the exception's message, or the step's own text if the message is empty. Another, completeRefusal, runs after the server's fields have been copied and fills only what is missing. Each call sits in the branch that knows which case it is.

I considered a smaller repair: keep the check at the end and drop the assignment of 1000 from it. That fails for a null answer, where nothing else sets the code, so authorization and route lookup would then have the gap the commit has today. Setting 1000 up front in a fresh result would also work, since the refusal branch overwrites it, but the commit result would then start out as a failure that every good answer has to undo. Explicit branches read more plainly.

One edge case needs care. A refusal can arrive with neither a description nor a useful code, for instance when the body holds little more than an empty object. Then getErrCode probably returns 0. Today authorization and route lookup turn that into 1000, and simply trusting the server's code would make it worse by reporting 0 for a failure. So completeRefusal treats 0 together with an empty description as no information and reports 1000. With code 0 and a null description, authorization therefore still ends as 1000 and "non-authorized".

A refusal that does have a description is left entirely alone, even if its code is 0. Present authorization and route lines pass such an answer through as it came, and I see no reason to second-guess a server that explained itself. Only the combination of an empty text and a non-zero code changes for those two steps. That keeps the difference a callback can notice down to the one case where information is being thrown away.

For the commit I have to tell a refusal from a success, because a successful answer may well come without a description and must not be given "commit failed". The answer is a CommitResponse, and I can ask it isSuccess before completing anything. All fields are still copied first, whatever that check says, so returnUrl, sign, pass and data reach the caller on either outcome. What is new is that a refused commit with code 0 and no description reports 1000.

The callers should need no change. The SDK entry point branches on the boolean from authorize, and I am not touching that contract or any signature. The callback still gets the result and its desc as the third argument. Code that treats 1000 as the only sign of a refusal without text would notice the server's code instead, which is the point of the change. Whether anything compares against 1000 that strictly still has to be checked.

The number 1000 now has one name, FALLBACK_CODE, and the step texts become constants too, since each of them is needed in three branches. "non-authorized" and "no route" keep their exact wording, because a caller may show or match them. "commit failed" is new, as the commit has no text of its own today. I keep the texts per step so that the description alone tells which request went wrong.

Several comments become false and have to move with the code. The header says that failures without a description are reported with code 1000, which is the behaviour being corrected. The commit's comment describes the missing fallback. The note on post says that each caller maps an IOException to 1000 with the exception's message; I narrow it to callers that fill a result. The route comment about the application context remains useful, so only its first half goes.

Tests should pin the table of cases for each step: a null answer, an exception with and without a message, a refusal with code and text, one with a code only, and one with neither. The most valuable assertions are that 4021 without a text survives authorization and route lookup, and that 0 without a text becomes 1000. For the commit, a success without a description must keep its null desc and its code, and a null answer must give 1000 and "commit failed".

@@ -3,8 +3,10 @@
  * that every later request posts. Each step goes through post, which executes synchronously on the
  * certification HTTP client and so blocks the calling thread. getNextProviderConfig turns the
  * route answer into a ProviderConfig, getBizToken fetches a token for the current provider, and
- * requestVerification commits the provider's captured faceDetail. Network errors and failures
- * without a description are reported with code 1000.
+ * requestVerification commits the provider's captured faceDetail. Code 1000 means that no answer
+ * came back, or that a refusal had neither a description nor a code other than 0; any other
+ * refusal keeps the server's code, and a missing description is replaced by a short text naming
+ * the failed step.
  */
 package com.xiaomi.jr.genericverification;
 
@@ -39,6 +41,14 @@
  */
 public class GenericVerificationAdapter implements IVerificationAdapter<GenericVerifyResult> {
     private static final String TAG = "GenericVerification";
+
+    /** Reported when no answer came, or when a refusal says nothing about its cause. */
+    private static final int FALLBACK_CODE = 1000;
+
+    /** Descriptions for failures that bring no text of their own, one for each step. */
+    private static final String DESC_NOT_AUTHORIZED = "non-authorized";
+    private static final String DESC_NO_ROUTE = "no route";
+    private static final String DESC_NOT_COMMITTED = "commit failed";
 
     /**
      * These fields are filled by authorize and read by every later call, so they hold nothing
@@ -78,17 +88,12 @@
                 verifyResult.code = response.getErrCode();
                 verifyResult.desc = response.getErrDesc();
                 verifyResult.processId = response.getProcessId();
-            }
-        } catch (IOException e) {
-            verifyResult.code = 1000;
-            verifyResult.desc = e.getMessage();
-        }
-        // Covers a null answer, an IOException without a message and a refusal with an empty
-        // description; each ends as code 1000 with "non-authorized", replacing any code the server
-        // sent.
-        if (TextUtils.isEmpty(verifyResult.desc)) {
-            verifyResult.code = 1000;
-            verifyResult.desc = "non-authorized";
+                completeRefusal(verifyResult, DESC_NOT_AUTHORIZED);
+            } else {
+                fillNoAnswer(verifyResult, null, DESC_NOT_AUTHORIZED);
+            }
+        } catch (IOException e) {
+            fillNoAnswer(verifyResult, e.getMessage(), DESC_NOT_AUTHORIZED);
         }
         // The failure is logged here only when a callback was given.
         if (callback != null) {
@@ -138,17 +143,15 @@
                 verifyResult.desc = route.getErrDesc();
                 verifyResult.partnerId = route.getPartnerId();
                 verifyResult.processId = route.getProcessId();
-            }
-        } catch (IOException e) {
-            verifyResult.code = 1000;
-            verifyResult.desc = e.getMessage();
-        }
-        // The same fallback as authorize, with "no route"; the callback gets the application
-        // context saved by authorize, because no context is passed in here.
-        if (TextUtils.isEmpty(verifyResult.desc)) {
-            verifyResult.code = 1000;
-            verifyResult.desc = "no route";
-        }
+                completeRefusal(verifyResult, DESC_NO_ROUTE);
+            } else {
+                fillNoAnswer(verifyResult, null, DESC_NO_ROUTE);
+            }
+        } catch (IOException e) {
+            fillNoAnswer(verifyResult, e.getMessage(), DESC_NO_ROUTE);
+        }
+        // The callback gets the application context saved by authorize, because no context is
+        // passed in here.
         if (callback != null) {
             callback.onResult(mContext, verifyResult, verifyResult.desc);
         }
@@ -197,8 +200,8 @@
                     .add("dataSource", String.valueOf(LivenessManager.getCurrentVerificationProviderId()))
                     .add("faceDetail", param != null ? nonNull(param.faceDetail) : ""), CommitResponse.class);
             // Every field is copied whether or not the server reports success, so the caller
-            // judges the outcome by code; a null answer leaves the result at its defaults, without
-            // the code 1000 fallback.
+            // judges the outcome by code. Only a refusal is completed afterwards: a success may
+            // come without a description and is passed on as it is.
             if (response != null) {
                 verifyResult.code = response.getErrCode();
                 verifyResult.desc = response.getErrDesc();
@@ -208,10 +211,14 @@
                 verifyResult.sign = response.sign;
                 verifyResult.pass = response.pass;
                 verifyResult.data = response.data;
-            }
-        } catch (IOException e) {
-            verifyResult.code = 1000;
-            verifyResult.desc = e.getMessage();
+                if (!response.isSuccess()) {
+                    completeRefusal(verifyResult, DESC_NOT_COMMITTED);
+                }
+            } else {
+                fillNoAnswer(verifyResult, null, DESC_NOT_COMMITTED);
+            }
+        } catch (IOException e) {
+            fillNoAnswer(verifyResult, e.getMessage(), DESC_NOT_COMMITTED);
         }
         return verifyResult;
     }
@@ -223,8 +230,34 @@
     }
 
     /**
-     * An IOException from the call or the conversion propagates, and each caller maps it to code
-     * 1000 with the exception's message.
+     * Fills the result of a step that got no answer, either because the request failed or because
+     * nothing came back. The reason is the exception's message; when it is missing, the text of
+     * the step stands in for it.
+     */
+    private static void fillNoAnswer(GenericVerifyResult result, String reason, String stepDesc) {
+        result.code = FALLBACK_CODE;
+        result.desc = TextUtils.isEmpty(reason) ? stepDesc : reason;
+    }
+
+    /**
+     * Completes a refusal whose fields were already copied from the server's answer. One with a
+     * description is left alone. Otherwise the text of the step is added and the server's code
+     * stays, because it is then the only clue to the cause; a code of 0 gives no clue either and
+     * becomes the fallback code.
+     */
+    private static void completeRefusal(GenericVerifyResult result, String stepDesc) {
+        if (!TextUtils.isEmpty(result.desc)) {
+            return;
+        }
+        result.desc = stepDesc;
+        if (result.code == 0) {
+            result.code = FALLBACK_CODE;
+        }
+    }
+
+    /**
+     * An IOException from the call or the conversion propagates; callers that fill a result hand
+     * its message to fillNoAnswer.
      */
     private <T> T post(String path, FormBody.Builder form, Class<T> type) throws IOException {
         OkHttpClient client = CertHttpManager.getManager(mContext).getOkHttpClient();
